The responder row in the task detail header always prints every person with their department. On a task with many helpers the row becomes a long block of text that pushes the rest of the header down. Please show only the first three people by default when there are more than three, together with how many are left out. Tapping the row should open the full list, and tapping again should shorten it. The choice should survive a refresh of the list. Tasks with three people or fewer must look and behave as they do now.

The responder row is built in `convert` with a `StringBuilder` that starts from `getResponderLabel()`. The responsible person goes in first, then every helper whose id differs from `bean.userId`, each written as name, hyphen, department and the separator "、". One trailing separator is then stripped and the result goes into `tv_responder`. Nothing limits the number of people, so the text grows with the helper list. Since each entry also carries a department name, even a moderate team probably wraps over several lines on a phone.

Because the people exist only as one growing string, there is no clean point at which to stop after a few of them. Cutting the finished string by characters could split a name, and counting separators in it would mean parsing text that was assembled a moment earlier. So I first collect the people into a list of "name-department" strings, and leave the label, the separators and the cut to a single function, `showResponders`.

I could set `maxLines` and an ellipsis on the `TextView` instead, but that has two drawbacks. It cuts at a point that depends on screen width, and it does not say how many people are missing. Counting people gives the same result on every device and makes the hidden number easy to state. I write that number as "…(+n)" rather than as a new phrase for `LanguageV2Util`, because a new key would probably also need translations outside this file.

Take a task with the label "执行人", a responsible person A-X and helpers B-X, C-Y, D-Y and E-Z. Today the row reads "执行人A-X、B-X、C-Y、D-Y、E-Z". With the new code it first reads "执行人A-X、B-X、C-Y…(+2)", because five people exceed `COLLAPSED_RESPONDER_COUNT`, which is 3, and two are hidden. A tap shows exactly today's string, and another tap returns to the short form.

With only A-X and B-X, the row is "执行人A-X、B-X" both before and after, and no tap handler is attached. Exactly three people also stay complete, because the comparison is strictly greater than 3. With no user and no helpers, joining an empty list gives an empty string, so only the label remains, as it does today. Four people become three plus "…(+1)", which saves little space, but a single plain rule is worth more than a special case for that count.

The grey colouring has to keep its meaning. Today the span covers the whole text when there is no "、", and otherwise runs up to the first one, so the label and the first person are grey. I keep that rule and compute it from the text that is about to be shown. A shortened row always contains three people and therefore a separator, so the "…(+n)" part never falls inside the grey range. The text no longer has to be set once, read back from the view and set again with the span.

The expanded state needs a home that outlives one bind, since a refresh runs `convert` again and would otherwise fold the row while someone is reading it. I keep it in a private field, `respondersExpanded`, on the provider. `TaskDetailAdapter` registers one `TaskDetailTitleProvider`, and a detail list probably has a single header, so one flag is enough. If the same adapter were later given another task, the flag would carry over, which seems acceptable for a display preference.

View reuse is the other trap. A `tv_responder` that held a long list may later be bound to a short one, and the old listener would then redraw the previous people on a tap. For short lists I therefore remove the listener and also set `isClickable` to false, because `setOnClickListener` turns clickability on even when it is given null. I do this only when `hasOnClickListeners()` is true, so a view that never held a listener is left alone. While a long list is shown, a tap on the row is consumed there instead of reaching any click handling on the whole item.

`TPMTaskDetailTitleProvider` and `WorkOrderDetailTitleProvider` both call `super.convert` and override `getResponderLabel`, so they gain the shorter row with their own labels and need no change to compile. It still has to be checked whether either of them writes to `tv_responder` after the super call, because a tap would replace that text with the base version.

Tests should pin down the boundary at three and four people, the hidden count for a longer list, and that expanding gives the full string. They should also cover a helper whose id equals `bean.userId`, who must be neither shown nor counted as hidden. Two more cases matter: binding again after a tap keeps the list open, and rebinding a view from five people to two leaves no active listener. The grey range is worth asserting for a single person and for a shortened row.

@@ -5,7 +5,8 @@
  * a photo grid. convert casts the generic item to TaskBean and then sets each view in turn, so
  * every item routed here must really be a TaskBean. When companyModelType is 42, the area and 负责人
  * labels are used; otherwise the equipment and 执行人 labels are used. Subclasses can change only the
- * responder label, through getResponderLabel.
+ * responder label, through getResponderLabel. A long responder list is shortened until the user
+ * taps it.
  */
 package com.almetec.jy.jycreative.adapter.tf4.provider
 
@@ -34,6 +35,14 @@
  * 任务标题详情
  */
 open class TaskDetailTitleProvider : BaseItemProvider<Item>() {
+
+    companion object {
+        /** The responder row shows at most this many people until it is expanded. */
+        private const val COLLAPSED_RESPONDER_COUNT = 3
+    }
+
+    // Kept here and not in the view, so that a rebind does not fold an expanded list.
+    private var respondersExpanded = false
 
     /**
      * The multi-provider adapter sends items whose item type is 1 to this provider.
@@ -152,14 +161,12 @@
             helper.setText(R.id.tv_status,LanguageV2Util.getText("已延期",data))
         }
         //负责人--参与人
-        val stringBuilder = StringBuilder(getResponderLabel())
+        val people = arrayListOf<String>()
         //添加负责人
         val user = bean.user
-        // Each person is appended as "name-department、", with a trailing separator that is removed
-        // later.
+        // Each person is collected as "name-department"; showResponders adds the separators.
         if (user != null) {
-            stringBuilder.append(user.name).append("-").append(user.departmentName)
-                .append("、")
+            people.add("${user.name}-${user.departmentName}")
         }
         //添加帮助人
         val helpers = bean.helpers
@@ -170,27 +177,10 @@
                 if (employee.id == bean.userId) {
                     continue
                 }
-                stringBuilder.append(employee.name).append("-")
-                    .append(employee.departmentName).append("、")
-            }
-        }
-        // With no user and no helpers, only the label remains after the trailing separator is
-        // removed.
-        helper.setText(R.id.tv_responder,stringBuilder.toString().removeSuffix("、"))
-        // The text is read back from the view so the grey span can be placed over exactly what was
-        // just shown.
-        val text = helper.getView<TextView>(R.id.tv_responder).text.toString()
-        val span = SpannableStringBuilder(text)
-        val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_color2))
-        //标签及第一个人显示为灰色
-        if (text.indexOf("、") < 0) {
-            // With no separator, the whole text turns grey. Otherwise, grey runs up to the first
-            // "、", which covers the label and the first person: "L：A-D、B-E" greys "L：A-D".
-            span.setSpan(color, 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        } else {
-            span.setSpan(color, 0, text.indexOf("、"), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        helper.setText(R.id.tv_responder,span)
+                people.add("${employee.name}-${employee.departmentName}")
+            }
+        }
+        showResponders(helper,people)
         //创建人
         helper.setText(R.id.tv_create_user,LanguageV2Util.getText("派发人", data).toString() + "：" + (bean.createrUser?.let { it.name + "-" + it.departmentName } ?: ""))
         //创建时间
@@ -230,6 +220,34 @@
     }
 
     /**
+     * Shows the label and the people joined by "、". A long list is cut to the first few people
+     * plus "…(+n)" for the hidden ones, and a tap switches between the short and the full list.
+     */
+    private fun showResponders(helper: BaseViewHolder, people: List<String>) {
+        val responderView = helper.getView<TextView>(R.id.tv_responder)
+        val collapsible = people.size > COLLAPSED_RESPONDER_COUNT
+        val shown = if (collapsible && !respondersExpanded) people.take(COLLAPSED_RESPONDER_COUNT) else people
+        val hidden = people.size - shown.size
+        val text = getResponderLabel() + shown.joinToString("、") + if (hidden > 0) "…(+$hidden)" else ""
+        //标签及第一个人显示为灰色
+        val firstSeparator = text.indexOf("、")
+        val greyEnd = if (firstSeparator < 0) text.length else firstSeparator
+        val span = SpannableStringBuilder(text)
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_color2)), 0, greyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        responderView.text = span
+        if (collapsible) {
+            responderView.setOnClickListener {
+                respondersExpanded = !respondersExpanded
+                showResponders(helper,people)
+            }
+        } else if (responderView.hasOnClickListeners()) {
+            // A recycled view may still hold the listener of a longer list.
+            responderView.setOnClickListener(null)
+            responderView.isClickable = false
+        }
+    }
+
+    /**
      * Overridable label. With model type 42 the "：" is appended here; the other branch returns the
      * localized text with no colon added.
      */
